The gift share screen loses everything on configuration changes such as rotation, and when the system recreates it after it was in the background. It re-adds the gift picture fragment on top of the restored one and shows the loading spinner again. It also forgets the current gift and asks the server for it again. If the user comes back from sharing before that answer arrives, the share success handler runs with no gift loaded. The screen should come back exactly as the user left it, including a gift that was just claimed, without a new request.

Today `onCreate` does the same work every time it runs, whether or not `savedInstanceState` is null. It creates a fresh `ShareGiftFragment` and adds it to `R.id.hw_fl_container` with `commitAllowingStateLoss`. It calls `initViews`, shows the loading dialog and fires `presenter.submitPair(activityId, accountId)`. Only when that request answers do `onPairSubmitted` and `parseShareBeans` fill `shareBean`, and only then does `updateShareView` wire the gift button. Nothing about the gift is kept across instances.

That causes three separate symptoms when the activity is recreated. First, the fragment manager already restores the old `ShareGiftFragment` into the container during `super.onCreate`, so the unconditional `add` puts a second one on top of it. Every rotation adds another. Second, the user sees the spinner again and the server is asked again for data the screen already had. Third, and worst, `shareBean` is null in the new instance until the pair answer comes back. The share dialog hands its result back through `onActivityResult`, which reaches the new instance after `onStart`, just before `onResume`. If the process was reclaimed while the user was in the share flow, `shareCallback.onSuccess` runs `shareBean.FBActUrl` on a null `shareBean` and crashes. The reward details are never submitted.

The fix is to keep what the screen needs in the instance state and rebuild from it. The smallest thing that fully describes the screen is the raw JSON string last passed to `parseShareBeans`. That method chooses `shareBean` deterministically from it: it filters, sorts with `Collections.sort` and takes the first pending gift, or else the first rewarded one. So parsing the same string again in a new instance picks the same bean. I do not need to make `ShareBean` parcelable or serializable. That would touch a class other code probably relies on, and would mean reflecting every field by hand. A Gson list round trip is already the format this class uses.

I keep the string in a new field, `lastShareResult`. I set it only in the two branches of `parseShareBeans` that actually assign `shareBean`. When the list comes back empty, `parseShareBeans` calls `finish()` and leaves `shareBean` as it was, and a finishing screen has nothing worth restoring. Because both `onPairSubmitted` and `onDetailsSubmitted` go through `parseShareBeans`, the saved string always tracks the newest server answer, whichever request delivered it. The answers are probably the same shape on both paths, since the code already parses both with the same method.

One piece of state does not come from the server string. `onActionSubmitted` marks the current bean claimed locally by setting `hadReward = 1`, and the server answer that produced `shareBean` still says it is unclaimed. If I only saved the string, a screen rotated after claiming would show the claim button again. So I add a `rewardClaimed` flag and move the local marking into a small `markRewardClaimed` helper that sets both the flag and `hadReward`. `parseShareBeans` resets the flag whenever it stores a fresh result, because new server data supersedes the local mark. On restore I parse first, which resets the flag, and then reapply the saved flag.

`onSaveInstanceState` writes the string and the flag only when `lastShareResult` is not null. If the screen is saved while the first request is still pending, nothing is written and the new instance simply asks again, as it does today. The keys are my own plain string constants, used only for the bundle. The gift list is a short JSON array, so the bundle stays small.

In `onCreate` the fragment handling moves into `initRewardFragment(savedInstanceState)`. When there is saved state and `findFragmentById(R.id.hw_fl_container)` returns a `ShareGiftFragment`, I reuse it as `rewardFragment` and add nothing. Otherwise I create and add one exactly as today. I test with `instanceof` and cast instead of holding a `Fragment` variable, so no fragment import is needed and I stay out of the support library versus androidx question. Then `restoreShareState` decides whether a request is needed. Only when it returns false does the old `showLoading("")` and `submitPair` path run. `initViews` and `initShareDialog` are untouched and run in the same order as before.

I cannot update the views inside `onCreate` itself. Restoring calls `rewardFragment.loadUrl(shareBean.sharePic)`, and the restored fragment probably has not created its view yet at that point. Today that call only ever happens asynchronously, long after the fragment is started. So `restoreShareState` only sets a `pendingRestoreView` flag. An `onPostCreate` override consumes the flag and calls a new `showShareBean` helper. `onPostCreate` runs after `onStart`, where the fragment views are probably already created. `showShareBean` holds exactly the load-picture-then-`updateShareView` sequence that `onPairSubmitted` has today. `onPairSubmitted` now calls it too, so both paths draw the screen the same way.

This also settles the share callback crash without a separate guard. `startShare` returns early when `shareBean` is null, so a share can only begin after some result has been parsed, and at that moment `lastShareResult` is set. Whenever the user leaves for the share dialog, the saved state therefore carries the gift, and the recreated instance has `shareBean` again before `onActivityResult` delivers `onSuccess`.

Take an example with a pair result holding one opened, unclaimed share gift. With the present lines, rotating after it loads gives two `ShareGiftFragment` instances in the container, the spinner shown again, a second `submitPair`, and `shareBean` null until that returns. With the new lines, the single restored fragment is reused and no request is sent. `shareBean` is the same first-sorted gift, and after `onPostCreate` the picture is loaded and the gift button is visible and wired exactly as before the rotation.

Second example: the user claims the gift, so `onActionSubmitted` runs, then rotates. Today the new instance refetches, and until that answer comes the screen is blank apart from the spinner. With the new lines, `rewardClaimed` is true in the bundle, `markRewardClaimed` sets `hadReward` to 1 on the reparsed bean, and `updateShareView` shows `hw_gift_claimed` straight away.

Some edges remain. A claim or details request still in flight when the screen is destroyed loses its answer. The restored screen then shows the state from before that request, for example the claim button again, and the user can tap it once more. That is the same exposure as today and no worse. A result that makes `parseShareBeans` finish the activity is never stored, so restore never finishes a screen spuriously. When `activityId` or `accountId` is missing, behaviour stays as it is now, because that check sits before everything I touch.

A test should pin down several things. Recreating with saved state leaves exactly one `ShareGiftFragment` in the container and calls `submitPair` zero times. Recreating without a saved result still calls it once. A claimed gift stays claimed across recreation. A share success delivered to a recreated instance submits details with the restored `FBActUrl` instead of throwing.

@@ -63,6 +63,21 @@
 
     private ShareGiftFragment rewardFragment = null;
     private CallbackManager callbackManager;
+    /**
+     * 最近一次成功解析的活动数据，用于界面重建时恢复
+     */
+    private String lastShareResult;
+    /**
+     * 当前礼品是否已在本地标记为已领取
+     */
+    private boolean rewardClaimed;
+    /**
+     * 界面重建后是否需要在控件就绪时刷新礼品界面
+     */
+    private boolean pendingRestoreView;
+
+    private static final String STATE_SHARE_RESULT = "hw_state_share_result";
+    private static final String STATE_REWARD_CLAIMED = "hw_state_reward_claimed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +90,73 @@
             Log.e(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
             finish();
         }
+        initRewardFragment(savedInstanceState);
+        initViews();
+        if (!restoreShareState(savedInstanceState)) {
+            showLoading("");
+            presenter.submitPair(activityId, accountId);
+        }
+        initShareDialog();
+    }
+
+    @Override
+    public SubmitPresenter createPresenter() {
+        return new SubmitPresenter(this);
+    }
+
+    /**
+     * 初始化礼品图片Fragment，界面重建时复用已恢复的实例
+     */
+    private void initRewardFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.hw_fl_container) instanceof ShareGiftFragment) {
+            rewardFragment = (ShareGiftFragment) getSupportFragmentManager().findFragmentById(R.id.hw_fl_container);
+            return;
+        }
         rewardFragment = ShareGiftFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.hw_fl_container, rewardFragment)
                 .show(rewardFragment)
                 .commitAllowingStateLoss();
-        initViews();
-        showLoading("");
-        presenter.submitPair(activityId, accountId);
-        initShareDialog();
-    }
-
-    @Override
-    public SubmitPresenter createPresenter() {
-        return new SubmitPresenter(this);
+    }
+
+    /**
+     * 界面重建时恢复活动数据，恢复成功返回true，无需再次请求
+     */
+    private boolean restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String result = savedInstanceState.getString(STATE_SHARE_RESULT);
+        if (result == null) {
+            return false;
+        }
+        parseShareBeans(result);
+        if (savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)) {
+            markRewardClaimed();
+        }
+        pendingRestoreView = true;
+        return true;
+    }
+
+    /**
+     * 本地标记当前礼品已领取
+     */
+    private void markRewardClaimed() {
+        rewardClaimed = true;
+        if (shareBean != null) {
+            shareBean.hadReward = 1;
+        }
+    }
+
+    /**
+     * 显示当前礼品图片并刷新界面
+     */
+    private void showShareBean() {
+        if (shareBean != null) {
+            rewardFragment.loadUrl(shareBean.sharePic);
+        }
+        updateShareView();
     }
 
     /**
@@ -202,12 +270,16 @@
         if (shareBeans != null && !shareBeans.isEmpty()) {
             Collections.sort(shareBeans);
             shareBean = shareBeans.get(0);
+            lastShareResult = result;
+            rewardClaimed = false;
             String giftInfo = StringPairLookup.lookup("", "") + shareBeans.size() + StringPairLookup.lookup("", "") + shareBean.toStringForShare();
             Log.d(StringPairLookup.lookup("", ""), giftInfo);
         } else {
             if (!ments.isEmpty()) {
                 Collections.sort(ments);
                 shareBean = ments.get(0);
+                lastShareResult = result;
+                rewardClaimed = false;
             } else {
                 Log.d(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
                 finish();
@@ -246,10 +318,7 @@
         dismissLoading();
         Log.d(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
         parseShareBeans(result);
-        if (shareBean != null) {
-            rewardFragment.loadUrl(shareBean.sharePic);
-        }
-        updateShareView();
+        showShareBean();
     }
 
     @Override
@@ -279,9 +348,7 @@
     public void onActionSubmitted(@NotNull String result) {
         Log.d(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
         showToast(R.string.hw_share_had_reward);
-        if (shareBean != null) {
-            shareBean.hadReward = 1;
-        }
+        markRewardClaimed();
         updateShareView();
     }
 
@@ -292,6 +359,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pendingRestoreView) {
+            pendingRestoreView = false;
+            showShareBean();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShareResult != null) {
+            outState.putString(STATE_SHARE_RESULT, lastShareResult);
+            outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
